Opening the success sheet for an exchange forces the caller to supply a number that never appears on it. The main VIP screen passes -1 for this reason. Nothing in the call says that the number counts only in the other case, so a wrong flag would put "-1" in front of the user.

Callers should be able to state which success they are confirming, and give a number only where the sheet displays it. The title and tip for each case should be decided together. The existing call must keep compiling and show the same texts.

The sheet has two variants, and today a Boolean and an Int describe them together. With isExchange true, the title is vip_exchange_success, the tip is vip_exchange_success_0, and number is never read. With isExchange false, the title is vip_get_success and the tip is vip_get_success_0 formatted with number. So number has a meaning in only one of the two cases, but showExchangeSuccessDialog demands it in both.

The cost shows up at the call site. VipMainActivity opens the sheet with true and -1, where -1 is a filler for a value that is ignored. A reader of that call has to open the dialog class to learn that -1 is harmless. If somebody changed the flag to false and forgot the number, the code would compile and the sheet would format "-1" into the tip. The signature permits a combination that makes no sense, and that is the cause I want to address.

There is a second, smaller awkwardness inside initSuccessView. It tests isExchange twice, once as an expression for the title and once as a statement for the tip. A comment has to promise that both texts come from the same branch. That holds at present, but only because the two conditions happen to be identical, and a third kind of success would need both places changed in step.

I want a small sealed type, SuccessResult, nested in the dialog class. Exchanged is an object with no data, and Obtained carries number. A new function, showSuccessDialog, takes such a result in place of the flag and the number, so an exchange can be confirmed without inventing a value. A default value for number would be less work, but it would still let a caller pass a number with an exchange, or leave it out where the tip needs it. An enum has the same weakness, because the number would have to travel beside it.

The existing showExchangeSuccessDialog keeps its name, its parameters and their order, because the activity calls it with a trailing lambda. It becomes a thin adapter: it maps true to Exchanged and false to Obtained(number), then hands over to showSuccessDialog. The code that creates the NavBarBottomSheet, inflates the layout and shows the sheet therefore exists once and serves both entry points. I give the new function its own name instead of overloading the old one, since the sheet also confirms successes that are not exchanges.

In initSuccessView a single when over the result produces the title and the tip as a pair, and the two views are then filled from it. Because the when is used as an expression, the compiler insists that every SuccessResult is covered. Adding another kind of success later fails to compile until it has both texts, which is a stronger guarantee than the present comment. Inside the Obtained branch the smart cast gives access to number, and the Exchanged branch has no number to misuse.

Two examples show that the texts stay put. For true and -1, the present lines choose vip_exchange_success and vip_exchange_success_0 and drop the -1. The new lines build Exchanged, which drops the -1 in the adapter and selects the same two strings. For false and 7, the present lines choose vip_get_success and substitute "7" into vip_get_success_0. The new lines build Obtained(7) and make the same String.format call with the default locale and "7".

I deliberately keep number.toString(), because the argument reaches the placeholder as text today, and passing an Int could alter how it is formatted or fail, depending on the placeholder in the resource. I also add no range check to Obtained. A call with false and -1 still shows "-1", as it does now, since rejecting it would change what an existing caller gets. What improves is that a caller of showSuccessDialog never has a reason to write -1 for an exchange. The file's header comment says that isExchange chooses the texts, so it has to describe the result type and the split between the two functions instead.

A test should pin down the title and tip for Exchanged and for Obtained(7), the latter containing "7". It should also open the sheet through showExchangeSuccessDialog with true and -1, and with false and 7, and expect the same texts as the matching results give. One more check is that confirming still reaches the callback through both entry points, because the adapter has to forward onConfirm.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that confirms a successful result, with its texts chosen by isExchange.
- * showExchangeSuccessDialog inflates the layout, initSuccessView fills in the title and the tip
+ * Shows a bottom sheet that confirms a successful result, with its texts chosen by SuccessResult.
+ * showExchangeSuccessDialog turns its flag and number into such a result for showSuccessDialog.
+ * showSuccessDialog inflates the layout, initSuccessView fills in the title and the tip
  * and wires the confirm button, and then the sheet is shown. On confirm the callback receives an
  * empty string and the sheet closes.
  */
@@ -18,10 +19,26 @@
 
 class VipExchangeSuccessDialog {
 
+    // What the sheet confirms. Each result carries only the data that its own texts use.
+    sealed class SuccessResult {
+        object Exchanged : SuccessResult()
+        class Obtained(val number: Int) : SuccessResult()
+    }
+
     fun showExchangeSuccessDialog(
         activity: Activity,
         isExchange: Boolean,
         number: Int,
+        onConfirm: (String) -> Unit
+    ) {
+        val result =
+            if (isExchange) SuccessResult.Exchanged else SuccessResult.Obtained(number)
+        showSuccessDialog(activity, result, onConfirm)
+    }
+
+    fun showSuccessDialog(
+        activity: Activity,
+        result: SuccessResult,
         onConfirm: (String) -> Unit
     ) {
         val dialog = NavBarBottomSheet(activity, R.style.BottomSheetDialogStyle)
@@ -31,7 +48,7 @@
                 FrameLayout(activity),
                 false
             )
-        initSuccessView(activity, contentView, isExchange, number, dialog, onConfirm)
+        initSuccessView(activity, contentView, result, dialog, onConfirm)
         dialog.setContentView(contentView)
         dialog.show()
     }
@@ -39,31 +56,29 @@
     private fun initSuccessView(
         activity: Activity,
         view: View,
-        isExchange: Boolean,
-        number: Int,
+        result: SuccessResult,
         dialog: BottomSheetDialog,
         onConfirm: (String) -> Unit
     ) {
         val confirmCardView = view.findViewById<CardView>(R.id.confirmCardView)
         val titleView = view.findViewById<TextView>(R.id.titleView)
         val successTips = view.findViewById<TextView>(R.id.successTips)
-        // isExchange picks both this title and the tip below, so the two texts always come from
-        // the same branch.
-        titleView.text =
-            if (isExchange) activity.getString(R.string.vip_exchange_success) else activity.getString(
-                R.string.vip_get_success
-            )
-        if (isExchange) {
-            successTips.text = activity.getString(R.string.vip_exchange_success_0)
-        } else {
-            // Only the non-exchange tip uses number, and it goes in as a string, so the resource's
-            // placeholder receives text; for example, 7 is substituted as "7".
-            successTips.text = String.format(
-                Locale.getDefault(),
-                activity.getString(R.string.vip_get_success_0),
-                number.toString()
-            )
+        // One branch per result yields both texts, so the title and the tip always match.
+        val (title, tip) = when (result) {
+            is SuccessResult.Exchanged ->
+                activity.getString(R.string.vip_exchange_success) to
+                    activity.getString(R.string.vip_exchange_success_0)
+            // The number goes in as a string, so the resource's placeholder receives text; for
+            // example, 7 is substituted as "7".
+            is SuccessResult.Obtained ->
+                activity.getString(R.string.vip_get_success) to String.format(
+                    Locale.getDefault(),
+                    activity.getString(R.string.vip_get_success_0),
+                    result.number.toString()
+                )
         }
+        titleView.text = title
+        successTips.text = tip
 
         confirmCardView.setOnClickListener {
             // The callback gets an empty string rather than user input, so it signals only that
